The Country row in the profile contact details only localizes a country stored as a two-letter region code or a three-digit number. A three-letter ISO code such as "DEU" or a plain English name such as "germany" is shown exactly as stored, so the row looks different depending on how the backend or the user entered the country, and never follows the device language. The row should show the country's name in the device's language whenever the stored value is a recognisable alpha-2 code, alpha-3 code or English country name. Anything else should still be shown as entered, and a blank or missing country should still leave the row empty.

Case 7 draws four info rows for the customer held in state, and the last of them is Country. The present block takes getCountry(), trims it, and treats a missing customer or country as "". If the trimmed text is not blank, it upper-cases it with Locale.ROOT and hands it to Locale.Builder.setRegion, then asks the built locale for getDisplayCountry(Locale.getDefault()). A blank display name becomes null. A thrown exception is wrapped in CompatUtils.Failure, and the code treats that the same as null. In both of those cases the trimmed text is shown as entered. A blank trimmed text leaves countryName null, so the row gets a null value.

The weakness lies in what setRegion accepts. The existing comment says it takes only two letters or three digits. Any other form throws, so the lookup quietly becomes a pass-through. Take " deu " today: trimming gives "deu", upper-casing gives "DEU", and setRegion rejects three letters. The Failure leaves found null, and the row shows "deu" in lower case. Take "Germany": upper-casing gives "GERMANY", setRegion throws, and the row shows "Germany" even on a device set to German, although the same customer stored as "DE" would show "Deutschland" there. The comment inside the block even uses "Germany" as its example of the fallback. How the country was entered decides whether localization happens at all, and that is the gap.

What I want is a resolution step between the first lookup and the fallback. If the upper-cased text does not work as a region directly, I look it up in a table of aliases: ISO 3166 alpha-3 codes, and English country names upper-cased with Locale.ROOT, each mapped to its two-letter region. If an alias matches, I run the same display-name lookup on that two-letter region. Only when both attempts yield nothing does the trimmed text appear as entered.

The alias table comes entirely from the standard library. Locale.getISOCountries lists the two-letter regions. For each one I build a Locale through Locale.Builder, the same way the current block does, so construction stays consistent. getISO3Country gives the alpha-3 key. It can throw MissingResourceException for a region with no alpha-3 code, so I catch that per region and still record the English name. getDisplayCountry(Locale.ENGLISH) gives the name key. I skip a name that comes back blank or equal to the code itself. Neither kind of key depends on the default locale, so I build the table once on first use and keep it in a private static field. That copies the pattern the file already uses for ArrowDropUpIcon.cached and the other icons: build when null, store after building. Two threads racing would each build an identical table, and the last write wins harmlessly.

I considered matching names in the default locale as well, so "Deutschland" would map on a German device. But such a table would go stale if the default locale changed while the static stayed filled, and a name already in the device language shows correctly through the fallback anyway. English names cover the realistic stored form. I also considered growing the inline block in case 7 with a second try/catch and another round of found/countryName juggling. That block is already the hardest part of invoke to follow. Moving the whole country decision into private static helpers keeps the case readable, and the rule "trimmed text to display name, or null" becomes something a test can call without a composer.

So the country block in case 7 shrinks to a call to countryDisplayName(country). That helper trims, returns null for blank or absent text, tries the direct region, then the alias, then falls back to the trimmed text. The display-name lookup moves into regionDisplayName and keeps the CompatUtils.resultTag reads and the CompatUtils.Failure wrapping exactly as they are. It returns null for a Failure or a blank name, which is the same outcome the current code reaches through found.

That leaves countryName unused and changes who assigns found. I drop the countryName local at the top of invoke. I also rewrite the comment above the locals: it currently says cases 7 and 8 assign them, and after this change only case 8 assigns registeredSince and found. Case 8 still relies on found starting null on every call, and its own comment already says so, so that case needs no other change. The explanatory comments that used to sit inside the case 7 block, on setRegion's accepted forms, the default locale and the blank-to-null rule, move onto the helper so they stay next to the code they describe. I keep the call's comment on the null row value, because that behaviour is unchanged.

The imports gain HashMap, Map and MissingResourceException. Locale is already imported. StringsKt.trim and StringsKt.isBlank are already called the same way in this file, and the table code reuses them.

Now the examples under the new lines, on an English default locale. " deu " trims to "deu" and upper-cases to "DEU". regionDisplayName("DEU") fails inside setRegion and returns null, the alias table maps "DEU" to "DE", and regionDisplayName("DE") returns "Germany". "united states" upper-cases to "UNITED STATES", which matches the English name key for US, so the row shows "United States". On a German default locale both would come out in German. "de" behaves as before, because the direct lookup succeeds before the table is touched. A numeric code such as "276" also goes through setRegion directly as before, and whatever getDisplayCountry returns for it is shown unchanged. "Atlantis" fails the direct lookup, has no alias, and is shown as "Atlantis". A null customer, a null country or "   " all give null, as today.

Order matters for the edge cases. The direct lookup runs first, so nothing that localizes today can be redirected by the table. The table only catches values that currently fall through to the raw text. A name key can never collide with a two-letter code, since all English country names are longer than two letters. Alpha-3 keys and name keys could only clash if an English name were three letters long, and then whichever entry was put later would replace the earlier one. Names with different spelling or punctuation, such as "Ivory Coast" against the JDK's own name, will not match and still show as entered. Display names can also differ between runtime versions. The table is built from the running runtime, though, so its keys and the names it shows at least agree with each other.

Nothing visible to callers changes apart from the Country text. The Email, Phone and Company rows, the row order, the icons and the flags passed to InfoRow stay as they are. The other cases share invoke only through the locals at the top, and of those I remove only countryName. ScreenContentRouter keeps building this class with byte 7 for "Contact details" and byte 8 for "This device", and both variants keep their meaning.

A test should call countryDisplayName with the default locale pinned. It should cover "de" and " DE " both giving the localized name, "DEU" and "deu" resolving to the same name, "germany" and "GERMANY" resolving as well, and a German default locale turning "Germany" into "Deutschland". It should also check that "Atlantis" passes through, that null, "" and "  " give null, and that a numeric code behaves exactly as the direct lookup did before.

@@ -11,7 +11,10 @@
 import com.nordafen.ownrfid.core.network.dto.ProfileCustomerDto;
 import com.nordafen.ownrfid.core.network.dto.ProfileDeviceDto;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public final class ScreenContentFunction implements BinaryInvoker {
@@ -27,6 +30,11 @@
      * handed to a StateAction.
      */
     public final ElevationSet state;
+    /**
+     * Alpha-3 codes and upper-cased English country names mapped to two-letter regions. Filled on
+     * first use by countryAliases and then kept; no key depends on the default locale.
+     */
+    private static Map<String, String> countryAliasTable;
 
     public ScreenContentFunction(ElevationSet elevationSet, byte b) {
         this.variant = b;
@@ -38,10 +46,9 @@
         // Fetched on every call but used only by cases 5, 6 and 9, where its getClass() call
         // throws NullPointerException if it is null.
         ComposerConstants constants = ComposeScope.Companion;
-        // registeredSince, countryName and found start null on each call; only cases 7 and 8
-        // assign them, and their null checks rely on that starting value.
+        // registeredSince and found start null on each call; only case 8 assigns them, and its
+        // null check relies on that starting value.
         Long registeredSince = null;
-        String countryName = null;
         Object found = null;
         // The state reference is copied to a final local once per call, and every branch reads
         // through it.
@@ -325,54 +332,9 @@
                     } else {
                         country = null;
                     }
-                    String strL;
-                    if (country != null) {
-                        strL = StringsKt.trim(country).toString();
-                    } else {
-                        strL = null;
-                    }
-                    // An absent customer or country becomes "", which the blank check below leaves
-                    // as a null row value.
-                    String str2 = strL == null ? "" : strL;
-                    // Show the localized country name for the stored region code, else the code itself
-                    if (!StringsKt.isBlank(str2)) {
-                        Object value;
-                        try {
-                            int i12 = CompatUtils.resultTag;
-                            Locale.Builder builder = new Locale.Builder();
-                            // The code is upper-cased and given to Locale.Builder.setRegion, which
-                            // accepts only two letters or three digits.
-                            String upperCase = str2.toUpperCase(Locale.ROOT);
-                            // getDisplayCountry uses the device's default locale, so the same code
-                            // shows differently per language: "DE" gives Germany in English and
-                            // Deutschland in German.
-                            String displayCountry = builder.setRegion(upperCase).build().getDisplayCountry(Locale.getDefault());
-                            value = displayCountry;
-                            // A blank display name is turned into null so the raw-code fallback
-                            // below takes over.
-                            if (StringsKt.isBlank(displayCountry)) {
-                                value = null;
-                            }
-                        } catch (Throwable th) {
-                            int i13 = CompatUtils.resultTag;
-                            value = new CompatUtils.Failure(th);
-                        }
-                        // A Failure leaves found null, so a failed lookup and a blank lookup end
-                        // in the same fallback: the trimmed text as entered, e.g. Germany.
-                        if (!(value instanceof CompatUtils.Failure)) {
-                            found = value;
-                        }
-                        // countryName takes the display name when one was found; found mirrors it
-                        // and serves as the null flag for the fallback.
-                        countryName = (String) found;
-                        found = countryName;
-                        if (found == null) {
-                            countryName = str2;
-                            found = countryName;
-                        }
-                    }
-                    // countryName is null only when the trimmed country was blank or absent.
-                    ProfileComposablesKt.InfoRow(publicIcon, "Country", countryName, composerImpl8, 48);
+                    // countryDisplayName gives null only when the trimmed country is blank or
+                    // absent, so the row then shows no value.
+                    ProfileComposablesKt.InfoRow(publicIcon, "Country", countryDisplayName(country), composerImpl8, 48);
                     return Unit.INSTANCE;
                 }
                 // Reached only when T returned false; no customer rows are drawn.
@@ -551,4 +513,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the Country row. The stored text is trimmed; blank or absent text gives null. The
+     * upper-cased text is first tried as a region directly; if that fails, an alpha-3 code or an
+     * English country name is mapped to its two-letter region and tried again. Without a name from
+     * either attempt, the trimmed text is shown as entered.
+     */
+    private static String countryDisplayName(String country) {
+        String trimmed = country != null ? StringsKt.trim(country).toString() : "";
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        String displayCountry = regionDisplayName(upperCase);
+        if (displayCountry == null) {
+            String alias = countryAliases().get(upperCase);
+            if (alias != null) {
+                displayCountry = regionDisplayName(alias);
+            }
+        }
+        return displayCountry != null ? displayCountry : trimmed;
+    }
+
+    /**
+     * Name of the region in the device's default locale, so "DE" gives Germany in English and
+     * Deutschland in German. Locale.Builder.setRegion accepts only two letters or three digits;
+     * a rejected region or a blank name gives null.
+     */
+    private static String regionDisplayName(String region) {
+        Object value;
+        try {
+            int i12 = CompatUtils.resultTag;
+            Locale.Builder builder = new Locale.Builder();
+            String displayCountry = builder.setRegion(region).build().getDisplayCountry(Locale.getDefault());
+            value = displayCountry;
+            if (StringsKt.isBlank(displayCountry)) {
+                value = null;
+            }
+        } catch (Throwable th) {
+            int i13 = CompatUtils.resultTag;
+            value = new CompatUtils.Failure(th);
+        }
+        return value instanceof CompatUtils.Failure ? null : (String) value;
+    }
+
+    private static Map<String, String> countryAliases() {
+        Map<String, String> aliases = countryAliasTable;
+        // Built once, then kept for later calls
+        if (aliases == null) {
+            aliases = new HashMap<>();
+            for (String code : Locale.getISOCountries()) {
+                Locale locale = new Locale.Builder().setRegion(code).build();
+                try {
+                    String iso3 = locale.getISO3Country();
+                    if (!StringsKt.isBlank(iso3)) {
+                        aliases.put(iso3.toUpperCase(Locale.ROOT), code);
+                    }
+                } catch (MissingResourceException e) {
+                    // No alpha-3 code for this region; its English name is still mapped below.
+                }
+                String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+                if (!StringsKt.isBlank(englishName) && !englishName.equals(code)) {
+                    aliases.put(englishName.toUpperCase(Locale.ROOT), code);
+                }
+            }
+            countryAliasTable = aliases;
+        }
+        return aliases;
+    }
 }
